The lot search only switches to code matching when the barcode button is tapped. Someone who types or pastes a code has to reach for that button, because the keyboard's search or done key, or a hardware Enter from a scanner or keyboard, does nothing special. Pressing those keys should run the same code search as the barcode button, with the same rule that empty text does nothing.

Right now the search field has two ways of filtering the list. A TextWatcher refilters on every keystroke with searchByCode set to false. The barcode button's click listener is the only path that sets searchByCode to true, and only when the text is not exactly empty. The field has no editor action listener. So when the user finishes typing a code and presses the keyboard's action key, the list stays filtered in text mode. Hardware scanners that act as keyboards usually end a scan with Enter, and that gets no special handling either. Each time, the user has to tap the barcode button as an extra step.

I want the keyboard action and Enter to do exactly what the barcode button does. The simplest way to keep the two in step is to move the button's body into a private method and call it from both the click listener and a new TextView.OnEditorActionListener on searchField. The alternative is to copy the empty-text check and the two adapter lines into the new listener. That would let the two paths drift apart, for example if one of them later trims spaces, so one shared method is better. The method returns whether a search ran. The editor listener passes that result back to the framework, so on empty text the key is not consumed and the keyboard keeps its default behaviour, such as closing. The button ignores the return value. I am not setting imeOptions from code, because the layout probably decides which action key appears. Instead the listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, which covers the likely labels without overriding the layout.

For Enter, the framework calls the listener with IME_NULL and a non-null KeyEvent, once for key down and possibly again for key up. I only act on KEYCODE_ENTER with ACTION_DOWN, so one press filters once. The event can be null for soft-keyboard actions, so the Enter check tests for null first. This also covers both states of the keyboard toggle: setInputType switches between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER, and neither includes the multi-line flag, so in both states the field stays single-line and Enter arrives as an editor action rather than a newline.

Example: the user types "7891" and presses search. Today the TextWatcher has already run filter("7891") with searchByCode false, and the key adds nothing. With the change, searchByCode becomes true and the adapter filters "7891" again in code mode, just as a barcode tap would. With an empty field, today the key does nothing special and the button does nothing. Afterwards the method returns false, nothing is filtered and the key falls through. Text of only spaces still passes the check, as it does for the button, and I am keeping that unchanged. The comment that documented the check moves with it.

A test should check three things: an IME search action with non-empty text sets searchByCode and filters in code mode, an Enter key-up event alone does not filter, and empty text leaves searchByCode untouched. DevolucionAdapter still reads the public static searchByCode as before.

@@ -13,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -104,13 +107,37 @@
         });
         barcodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Empty text does nothing; text of only spaces still passes and is filtered.
-                if (!searchField.getText().toString().equals("")) {
-                    RepartoProductoFactura.searchByCode = true;
-                    RepartoProductoFactura.productAdapter.getFilter().filter(searchField.getText());
+                searchByCurrentCode();
+            }
+        });
+        // The keyboard's search, go or done key, or a hardware Enter, runs the same code search
+        // as the barcode button; on empty text the key is not consumed.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    return searchByCurrentCode();
                 }
+                return false;
             }
         });
     }
 
+    // Filters the list by the current text as a code and returns whether it did.
+    // Empty text does nothing; text of only spaces still passes and is filtered.
+    private boolean searchByCurrentCode() {
+        if (!searchField.getText().toString().equals("")) {
+            RepartoProductoFactura.searchByCode = true;
+            RepartoProductoFactura.productAdapter.getFilter().filter(searchField.getText());
+            return true;
+        }
+        return false;
+    }
+
 }
